Room messages carry a list of members, but most branches of the listener look only at the first entry. When one message changes the role of several people, reports several departures or raised hands, or updates several profiles, everyone after the first is ignored. An invite or a request to stay quiet is missed if the current user is not first in the list.

Every listed member should be handled, with the same result as one message per member. Several raised hands in one message must each reach the moderator. Messages with one member should keep their present outcome.

The payload's members field is a list, yet the branches I am concerned with reduce it with firstOrNull before doing anything. That holds for the four role branches from MAKE_AUDIENCE to MAKE_CLOSER, and for ACCEPT_INVITE_SPEAKER, LEAVE_MEMBER, RAISE_HAND, INVITE_SPEAKER, UPDATE_PROFILE and KEEP_QUITE. Whatever follows the first entry is dropped without a trace, so the room on this device stops matching what the message says.

The rule I want is simple to state: a message listing several members has the effect of one message per member, in list order. That tells me what to do in each branch without inventing new semantics, and it leaves the single-member case where it is, because a loop over one entry makes the same call that firstOrNull followed by let makes. An empty list or a missing payload still leads to no role change, no continuation and no posted user.

The role branches show the loss most clearly. Take a MAKE_SPEAKER message listing ids 11 and 12 on the device of user 12. Today onUserRoleChange is called once, with 11. The callback receives the changed user, and since that should not be the current one, isMe is false and neither removedUser nor myUser is written. User 12 is a speaker according to the message but keeps the old role locally.

With the loop, onUserRoleChange is called with 11 and then with 12, both with SPEAKER. For 12 the callback finds isMe true, writes removedUser and then myUser, in the same order as now. The handler itself lives in the view model and I have not touched it; I still have to check that two calls in quick succession are safe, though two separate messages arriving back to back would probably exercise it in the same way.

Those five branches repeat the same twelve lines with only the role differing. Turning each copy into a loop would mean five chances to get the self-update wrong, so I prefer one private function that takes the parsed message and the role. Each branch then becomes a single call that names its role. I keep the branches separate instead of joining them under one condition, because the mapping from action to role stays readable that way and ACCEPT_INVITE_SPEAKER keeps its own comment.

For LEAVE_MEMBER each id gets its own UserOfflineContinuation in its own launch on the main dispatcher. I could run all of them inside one coroutine, but a launch per member is closest to what separate messages would do, and a slow continuation does not hold back the next one. The callback still stores the user in selectedUser. With ids 31 and 32, today only 31 goes offline; afterwards both do, and selectedUser ends on whichever callback runs last, most likely 32.

RAISE_HAND needs more than a loop. It currently uses postValue on speakerUser, and LiveData only keeps the latest value when several are posted before the main thread gets to deliver them. If I simply posted inside the loop for ids 21 and 22, an observer could easily see only 22, and the first person would be lost again in a less obvious way.

So each raised hand is delivered by a launch on the main dispatcher that sets value directly. Every setValue notifies active observers, so 21 and then 22 both get through. With a single hand the moderator still receives that one user on the main thread; the only difference is that delivery now goes through viewModelScope, so it does not happen once that scope is cancelled, which suits a screen that is gone. What an observer does when a second user replaces the first shortly afterwards is worth checking on the UI side.

The permission check in that branch stays as it is: the current user must be a moderator, and it is evaluated once before the loop. The lookup by uid stays on the callback thread, and an id the repository does not know is skipped on its own, so an unknown first entry no longer decides the fate of the ones behind it.

INVITE_SPEAKER and KEEP_QUITE are different, because they ask whether the message is meant for me. There the right question is whether any listed id equals my uid. With members 11 and 12 and my uid 12, the present comparison is 11 against 12, so nothing is posted. The new check is true and posts me once, to lastUser for the invite and to hostUser for the quiet request. Using any rather than a loop also means a list that repeats my id does not post twice. A missing payload makes the expression null, which compared with true is false.

UPDATE_PROFILE passes image, display name and status from the entry together with its id. In the loop all four values come from the same member, so no profile can pick up another person's name or picture. I spread the constructor arguments over several lines there, since the existing line is long and naming the member makes it longer still.

I do not filter out repeated ids in the loops. A repeated id means the same change applied again, which is what two identical messages would do today, and quietly removing entries would be a second rule on top of the first. The comments that say only the first member is used become false, so they change along with the branches, and the header comment gains the general rule.

Nothing changes for the owner of the listener. VoiceChatRoomViewModel creates it lazily with itself as the only argument, and the constructor and the overridden callbacks keep their signatures. The new function is private and refers only to types that the role branches already use.

A test should pin the rule with lists of two. A role message with 11 and 12 should call onUserRoleChange for both, in order, and update myUser only through the current user's entry. An invite with my id second should post me exactly once, and one without my id should post nothing. For raised hands, an active observer of speakerUser should see both users when the current user is a moderator, and none otherwise. A single-member message of each kind is worth keeping beside these, to show that the ordinary case gives the same outcome.

@@ -3,9 +3,10 @@
  * the shared VoiceChatRoomViewModel. message parses the JSON into a ChatRoomPubNubResponse and
  * picks a branch by its action. Each branch then writes LiveData on the view model, calls one of
  * its handlers, or launches a helper task on the main dispatcher in viewModelScope. Branches that
- * depend on the current user or on a uid look users up through viewModel.repository. status
- * reconnects the client after unexpected disconnects or timeouts, and presence only delegates to
- * the base listener.
+ * depend on the current user or on a uid look users up through viewModel.repository. Branches that
+ * read the payload's members cover every member listed, in payload order, so one message naming
+ * several members has the same effect as one message per member. status reconnects the client after
+ * unexpected disconnects or timeouts, and presence only delegates to the base listener.
  */
 package app.voicechat.room
 
@@ -67,69 +68,26 @@
                 }
             }
             ChatRoomPubNubResponse.ACTION.MAKE_AUDIENCE -> {
-                // Only the first member is used; the role-change callback updates myUser and
-                // removedUser just when the changed user is the current one.
-                model.payload?.members?.firstOrNull()
-                    ?.let {
-                        viewModel.onUserRoleChange(
-                            it.profileNid,
-                            ChatRoomModel.UserType.AUDIENCE
-                        ) { user ->
-                            if (user.isMe) {
-                                viewModel.removedUser.value = user
-                                viewModel.myUser.value = user
-                            }
-                        }
-                    }
+                // Every listed member takes the role; myUser and removedUser are updated just when
+                // the current user is among them.
+                changeRoles(model, ChatRoomModel.UserType.AUDIENCE)
             }
             ChatRoomPubNubResponse.ACTION.MAKE_MODERATOR -> {
-                model.payload?.members?.firstOrNull()
-                    ?.let {
-                        viewModel.onUserRoleChange(
-                            it.profileNid,
-                            ChatRoomModel.UserType.MODERATOR
-                        ) { user ->
-                            if (user.isMe) {
-                                viewModel.removedUser.value = user
-                                viewModel.myUser.value = user
-                            }
-                        }
-                    }
+                changeRoles(model, ChatRoomModel.UserType.MODERATOR)
             }
             ChatRoomPubNubResponse.ACTION.MAKE_SPEAKER -> {
-                model.payload?.members?.firstOrNull()
-                    ?.let {
-                        viewModel.onUserRoleChange(
-                            it.profileNid,
-                            ChatRoomModel.UserType.SPEAKER
-                        ) { user ->
-                            if (user.isMe) {
-                                viewModel.removedUser.value = user
-                                viewModel.myUser.value = user
-                            }
-                        }
-                    }
+                changeRoles(model, ChatRoomModel.UserType.SPEAKER)
             }
             ChatRoomPubNubResponse.ACTION.MAKE_CLOSER -> {
-                model.payload?.members?.firstOrNull()
-                    ?.let {
-                        viewModel.onUserRoleChange(
-                            it.profileNid,
-                            ChatRoomModel.UserType.CLOSER
-                        ) { user ->
-                            if (user.isMe) {
-                                viewModel.removedUser.value = user
-                                viewModel.myUser.value = user
-                            }
-                        }
-                    }
+                changeRoles(model, ChatRoomModel.UserType.CLOSER)
             }
             ChatRoomPubNubResponse.ACTION.LEAVE_MEMBER -> {
-                // The first member's id goes to the offline continuation, whose callback stores
-                // the resulting user as selectedUser.
-                model.payload?.members?.firstOrNull()?.let {
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        UserOfflineContinuation(viewModel, it.profileNid) { user ->
+                // Each listed id goes to an offline continuation of its own, whose callback stores
+                // the resulting user as selectedUser; with several members the last callback to
+                // run decides the final selectedUser.
+                model.payload?.members?.forEach { member ->
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        UserOfflineContinuation(viewModel, member.profileNid) { user ->
                             viewModel.selectedUser.value = user
                         }.run()
                     }
@@ -138,40 +96,34 @@
             ChatRoomPubNubResponse.ACTION.RAISE_HAND -> {
                 // check permission
                 val user = viewModel.repository.findMe()
-                // Only a moderator reacts; the hand-raiser is looked up by uid and silently
+                // Only a moderator reacts; each hand-raiser is looked up by uid and silently
                 // skipped if the repository does not know it.
                 if (user?.role == ChatRoomModel.UserType.MODERATOR) {
-                    model.payload?.members?.firstOrNull()
-                        ?.let {
-                            viewModel.repository.findUserByUid(it.profileNid)
-                                ?.let { user -> viewModel.speakerUser.postValue(user) }
-                        }
+                    model.payload?.members?.forEach { member ->
+                        viewModel.repository.findUserByUid(member.profileNid)
+                            ?.let { raiser ->
+                                // postValue would keep only the latest of several pending users,
+                                // so each one is set on the main dispatcher instead.
+                                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                    viewModel.speakerUser.value = raiser
+                                }
+                            }
+                    }
                 }
             }
             ChatRoomPubNubResponse.ACTION.INVITE_SPEAKER -> {
                 // only when the event targets the current user
                 val user = viewModel.repository.findMe() ?: return
-                // postValue may be called from any thread; for example, a first member id equal to
-                // my uid posts me to lastUser, and any other id posts nothing.
-                if (model.payload?.members?.firstOrNull()?.profileNid == user.uid) {
+                // postValue may be called from any thread; my uid anywhere in the member list
+                // posts me to lastUser once, and a list without it posts nothing.
+                if (model.payload?.members?.any { it.profileNid == user.uid } == true) {
                     viewModel.lastUser.postValue(user)
                 }
             }
             ChatRoomPubNubResponse.ACTION.ACCEPT_INVITE_SPEAKER -> {
                 // Accepting an invite applies the same SPEAKER change and self-update as
                 // MAKE_SPEAKER.
-                model.payload?.members?.firstOrNull()
-                    ?.let {
-                        viewModel.onUserRoleChange(
-                            it.profileNid,
-                            ChatRoomModel.UserType.SPEAKER
-                        ) { user ->
-                            if (user.isMe) {
-                                viewModel.removedUser.value = user
-                                viewModel.myUser.value = user
-                            }
-                        }
-                    }
+                changeRoles(model, ChatRoomModel.UserType.SPEAKER)
             }
             ChatRoomPubNubResponse.ACTION.CHANGE_NOTICE -> {
                 // The notice is rebuilt from three payload fields rather than read from a nested
@@ -216,11 +168,18 @@
                 }
             }
             ChatRoomPubNubResponse.ACTION.UPDATE_PROFILE -> {
-                model.payload?.members?.firstOrNull()?.let {
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        // Image, display name and status are passed together from the first
+                // Every listed member gets a continuation of its own.
+                model.payload?.members?.forEach { member ->
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        // Image, display name and status are passed together from the same
                         // member, with the id selecting whose profile changes.
-                        ProfileUpdateContinuation(viewModel, it.profileNid, it.image, it.displayName, it.status).run()
+                        ProfileUpdateContinuation(
+                            viewModel,
+                            member.profileNid,
+                            member.image,
+                            member.displayName,
+                            member.status
+                        ).run()
                     }
                 }
             }
@@ -233,7 +192,7 @@
                 val user = viewModel.repository.findMe() ?: return
                 // Same self-target check as INVITE_SPEAKER, but the current user is posted to
                 // hostUser.
-                if (model.payload?.members?.firstOrNull()?.profileNid == user.uid) {
+                if (model.payload?.members?.any { it.profileNid == user.uid } == true) {
                     viewModel.hostUser.postValue(user)
                 }
             }
@@ -301,6 +260,22 @@
     }
 
     /**
+     * Gives [role] to every member listed in [model], in payload order. When the current user is
+     * one of them, removedUser and myUser are updated from the role-change callback. A message
+     * without a payload or members changes nothing.
+     */
+    private fun changeRoles(model: ChatRoomPubNubResponse, role: ChatRoomModel.UserType) {
+        model.payload?.members?.forEach { member ->
+            viewModel.onUserRoleChange(member.profileNid, role) { user ->
+                if (user.isMe) {
+                    viewModel.removedUser.value = user
+                    viewModel.myUser.value = user
+                }
+            }
+        }
+    }
+
+    /**
      * Presence events are passed to the base listener with no room-specific handling.
      */
     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
